When a day's status is anything other than "1", "2" or "3", a recycled sign-in cell keeps the background and text colours of the day it showed before. Such days should always get the layout's own plain look, so users aren't shown a misleading sign-in state.

onBindViewHolder chooses the look of a cell with a when over dayBean.status, and that when has branches only for "1", "2" and "3". Any other status matches nothing, so the background of signLayout and the text colours of signNumView and numView are not touched. In a freshly inflated cell this is harmless, because the layout's own values are still in place. In a recycled cell, the styling of the previous day remains, and the same status can look different depending on which holder it lands in.

Take a holder that has just shown status "3" with number "7". It has the ic_sign_3 background and #B3B3B3 on both text views. If it is then bound to a day with status "0", the present code leaves all of that in place, so the day looks like a status "3" day. With a fallback branch, the same bind puts back the background and colours that the holder had after inflation. A day with status "3" and number "7" still gets ic_sign_3 and #B3B3B3, since its branch is unaffected.

I could reuse one of the three existing looks as the fallback, but that would claim a state the data does not give. Hard-coding a neutral colour would invent a new design value. The layout already defines what an unstyled cell looks like, so I prefer to read those values in ViewHolder. Its constructor runs on the view before any bind has styled it, which makes that the safe moment to read them. The background may be null if the layout sets none, and setBackground accepts null, which clears the old drawable.

A test should bind one holder to a known status and then to an unknown one, and compare the background and both text colours with those of a newly created holder. It should also bind a known status afterwards, to show that normal styling returns. The callers that use updateData need no change. One thing still has to be checked: if the sign drawables carry their own padding, restoring the background might not restore the layout's padding.

@@ -34,8 +34,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Statuses other than "1", "2" and "3" set nothing, so a recycled cell keeps the
-        // background and colours of the day it showed before.
+        // Statuses other than "1", "2" and "3" get the look the layout was inflated with, so a
+        // recycled cell never keeps the background and colours of the day it showed before.
         val dayBean = data[position]
         // status picks the day's background and text colours; two-digit numbers get the wide background
         when(dayBean.status){
@@ -66,6 +66,11 @@
                 holder.signNumView.setTextColor(Color.parseColor("#B3B3B3"))
                 holder.numView.setTextColor(Color.parseColor("#B3B3B3"))
             }
+            else -> {
+                holder.signLayout.setBackground(holder.defaultSignBackground)
+                holder.signNumView.setTextColor(holder.defaultSignNumColors)
+                holder.numView.setTextColor(holder.defaultNumColors)
+            }
         }
 
         // The raw string is shown here, so the label keeps the incoming text even when parsing it
@@ -90,6 +95,13 @@
         val signNumView: TextView = itemView.findViewById(R.id.tv_sign_num)
         val numView: TextView = itemView.findViewById(R.id.tv_num)
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
+
+        // Read here, before the first bind restyles the views, so that a day with an unknown
+        // status can go back to the layout's own look. The background is null if the layout
+        // sets none.
+        val defaultSignBackground = signLayout.background
+        val defaultSignNumColors = signNumView.textColors
+        val defaultNumColors = numView.textColors
     }
 
     fun updateData(dataList: List<SignDateBean>){
